Many analytics strings in AnalyticsService repeat the same prefix by hand. The hydration and nutrition completion values, the care worker screens and the in-progress visit banner all spell it out on every line. In some cases a private constant with the same text sits right beside them, unused by them. One slip gives a wrong event string that still compiles, and one nutrition reason already lacks an underscore. Each family should state its shared text in one place. Every constant must keep its name, stay a compile-time constant and hold exactly the string it holds today, oddities included.

The hydration and nutrition completion objects write almost every value out in full. In the hydration object, nine values repeat the text of FULL_COMPLETE, five repeat the text of PARTIAL_COMPLETE, and fourteen reason strings repeat "hydration_partial". The nutrition object does the same and adds ten food-group values, which repeat "nutrition_action_during_visit" or "nutrition_action_after_visit". The comment above the nutrition object even says that renaming the prefix means editing every line.

The cost is more than typing. A mistyped prefix is still a valid string, so the compiler accepts it and the value goes out under a name that nobody queries. PARTIAL_REASON_NODOSE in the nutrition object shows how this happens: its value is "nutritionpartial_no_dose", while its thirteen sibling reasons all start with "nutrition_partial_". Nothing in the present layout makes that difference stand out.

The navigation strings have a related weakness. VISIT_IN_PROGRESS, CW and CW_FILTER are private constants that look like stems, but the public values next to them repeat the same text as literals. The comments there admit it: editing CW does not rename the CW_* values, and changing VISIT_IN_PROGRESS does not change VISIT_IN_PROGRESS_USING_BANNER. A maintainer who edits one of these private constants would reasonably expect an effect and get none.

The hard constraint is that no value may change. These strings probably identify events, screens or reasons in data that is already recorded, so even a one-character correction would split a series in two. I therefore treat this as a change of how the values are written and not of what they are. That includes the misspelt "hostpitalized", which stays in both objects.

The approach is the string-template form with a suffix, for example "$FULL_COMPLETE" + "_notes". Every part is itself const, so the result is still a compile-time constant and the public declarations stay const val. A helper function that joins a prefix and a suffix would be shorter to read, but its result could not be const. Any annotation argument or other place that needs a constant would then stop compiling.

For the completed and partial families I use FULL_COMPLETE and PARTIAL_COMPLETE themselves as the stems. They already hold exactly the shared text, and a separate private constant with the same value would only create another pair that can drift apart. The reason strings need their own stem, because they lack the "action" segment: "hydration_partial_refused" cannot be built from "hydration_action_partial". That is why each object gets a private PARTIAL_REASON.

I considered going one step further and building those stems from a single root such as "hydration". That would bring a rename down to one line, but it would also mean that no complete prefix appears anywhere in the source, which makes it harder to search for a string seen in a report. With full stems, the hydration prefix stands on three lines, and each of them can be read as it is. That seems the better balance.

I also considered sharing the suffixes between the two objects, since "_onephoto" and "_refused" occur in both. I decided against it. The families are not perfectly parallel: the completed body map value ends in "_bodymaps" and the partial one in "_bodymap", in both objects. A shared suffix would either have to carry that exception or quietly change a value, so the suffixes stay written next to the constant they belong to.

PARTIAL_REASON_NODOSE in the nutrition object is the one value that must not follow its stem. Under the present lines it is "nutritionpartial_no_dose", which is 24 characters. Composed from PARTIAL_REASON it would become "nutrition_partial_no_dose", which is 25 characters and a different string. It stays a literal, and the comment on the stem says why, so that nobody tidies it later. The hydration counterpart is regular and can be composed.

A regular value shows the expected outcome. The hydration FULL_PHOTO3 is the literal "hydration_action_complete_threephotos" today. With the new lines it is FULL_COMPLETE, "hydration_action_complete", followed by "_threephotos", which gives the same 37 characters. If someone later mistypes the stem, all the values built on it are wrong together, which is much easier to notice than one odd line among thirty.

The care worker values form a short chain. CW is "cw", CW_PROFILE adds "_profile", CW_PROFILE_DOCUMENT adds "_doc", and CW_PROFILE_DOCUMENT_VIEW_EDIT adds "_view_edit", which gives "cw_profile_doc_view_edit" exactly as the literal does now. CW_PROFILE_DOCUMENT currently stands after the three values that extend it. I move it above them so that no initializer refers to a constant declared further down. CW_FILTER is then built from CW_LIST, and the three public filter values are built from CW_FILTER.

Some comments become false and have to change with the code. The nutrition comment must stop saying that each value is written out in full. The note on VISIT_IN_PROGRESS must say that it is a stem, and the two care worker comments must describe composition instead of hand-copied text. The comment about the ten food-group strings stays correct, because their number and their lengths do not change. The private DOCUMENT constant just above CW is a bare "doc" and not a prefix of these values, so I leave it alone.

Callers should notice nothing. Names, types and visibility of the public constants stay as they are, and SendTaskCompletedUseCase passes its event name to logEvent as the literal "task_completion", which none of this touches. The new private stems are visible only inside their own objects. Both completion objects can therefore use the name PARTIAL_REASON without a clash.

A test should compare the constants with complete literal strings and should not rebuild them from prefixes, because a test that composes its expectation would repeat any mistake in a stem. Every rewritten value deserves a line in such a table. The cases that matter most are "nutritionpartial_no_dose", the "_bodymaps" and "_bodymap" pair, the "hostpitalized" spelling, "in_progress_visit_using_banner", and the deepest chains, "cw_profile_doc_view_edit" and "cw_list_filter_group_by_role".

@@ -88,86 +88,98 @@
      */
     object HydrationTaskCompletion {
         const val FULL_COMPLETE = "hydration_action_complete";
-        const val FULL_NOTES = "hydration_action_complete_notes"
-        const val FULL_PHOTO1 = "hydration_action_complete_onephoto"
-        const val FULL_PHOTO2 = "hydration_action_complete_twophotos"
-        const val FULL_PHOTO3 = "hydration_action_complete_threephotos"
-        const val FULL_BODYMAP = "hydration_action_complete_bodymaps"
-        const val FULL_WITNESS = "hydration_action_complete_witness"
-        const val FULL_Q1 = "hydration_action_complete_q1"
-        const val FULL_Q2 = "hydration_action_complete_q2"
-        const val FULL_Q3 = "hydration_action_complete_q3"
+        const val FULL_NOTES = "$FULL_COMPLETE" + "_notes"
+        const val FULL_PHOTO1 = "$FULL_COMPLETE" + "_onephoto"
+        const val FULL_PHOTO2 = "$FULL_COMPLETE" + "_twophotos"
+        const val FULL_PHOTO3 = "$FULL_COMPLETE" + "_threephotos"
+        const val FULL_BODYMAP = "$FULL_COMPLETE" + "_bodymaps"
+        const val FULL_WITNESS = "$FULL_COMPLETE" + "_witness"
+        const val FULL_Q1 = "$FULL_COMPLETE" + "_q1"
+        const val FULL_Q2 = "$FULL_COMPLETE" + "_q2"
+        const val FULL_Q3 = "$FULL_COMPLETE" + "_q3"
         const val PARTIAL_COMPLETE = "hydration_action_partial";
-        const val PARTIAL_NOTES = "hydration_action_partial_notes"
-        const val PARTIAL_PHOTO1 = "hydration_action_partial_onephoto"
-        const val PARTIAL_PHOTO2 = "hydration_action_partial_twophotos"
-        const val PARTIAL_PHOTO3 = "hydration_action_partial_threephotos"
-        const val PARTIAL_BODYMAP = "hydration_action_partial_bodymap"
-        const val PARTIAL_REASON_NODOSE = "hydration_partial_no_dose"
-        const val PARTIAL_REASON_SOCIAL = "hydration_partial_social"
-        const val PARTIAL_REASON_REFUSED = "hydration_partial_refused"
-        const val PARTIAL_REASON_OTHER = "hydration_partial_other"
-        const val PARTIAL_REASON_DESTROYED = "hydration_partial_destroyed"
-        const val PARTIAL_REASON_NAUSEA = "hydration_partial_nausea"
-        const val PARTIAL_REASON_NOT_REQUIRED = "hydration_partial_notrequired"
-        const val PARTIAL_REASON_DONE_BEFORE = "hydration_partial_donebefore"
-        const val PARTIAL_REASON_ALTERNATIVE = "hydration_partial_alternative"
-        const val PARTIAL_REASON_HOSTPITALIZED = "hydration_partial_hostpitalized"
-        const val PARTIAL_REASON_RESCANCELLED = "hydration_partial_rescancelled"
-        const val PARTIAL_REASON_NOT_AVAILABLE = "hydration_partial_notavailable"
-        const val PARTIAL_REASON_RETRY = "hydration_partial_retry"
-        const val PARTIAL_REASON_NO_RETRY = "hydration_partial_notretry"
-    }
-
-    /**
-     * Each value is written out in full rather than built from a shared stem, so renaming the
-     * "nutrition" prefix means editing every line. The layout follows HydrationTaskCompletion
-     * without the Q1 to Q3 entries.
+        const val PARTIAL_NOTES = "$PARTIAL_COMPLETE" + "_notes"
+        const val PARTIAL_PHOTO1 = "$PARTIAL_COMPLETE" + "_onephoto"
+        const val PARTIAL_PHOTO2 = "$PARTIAL_COMPLETE" + "_twophotos"
+        const val PARTIAL_PHOTO3 = "$PARTIAL_COMPLETE" + "_threephotos"
+        const val PARTIAL_BODYMAP = "$PARTIAL_COMPLETE" + "_bodymap"
+        /**
+         * This is the stem for the reason strings. It has no "action" segment, so it is separate
+         * from PARTIAL_COMPLETE.
+         */
+        private const val PARTIAL_REASON = "hydration_partial"
+        const val PARTIAL_REASON_NODOSE = "$PARTIAL_REASON" + "_no_dose"
+        const val PARTIAL_REASON_SOCIAL = "$PARTIAL_REASON" + "_social"
+        const val PARTIAL_REASON_REFUSED = "$PARTIAL_REASON" + "_refused"
+        const val PARTIAL_REASON_OTHER = "$PARTIAL_REASON" + "_other"
+        const val PARTIAL_REASON_DESTROYED = "$PARTIAL_REASON" + "_destroyed"
+        const val PARTIAL_REASON_NAUSEA = "$PARTIAL_REASON" + "_nausea"
+        const val PARTIAL_REASON_NOT_REQUIRED = "$PARTIAL_REASON" + "_notrequired"
+        const val PARTIAL_REASON_DONE_BEFORE = "$PARTIAL_REASON" + "_donebefore"
+        const val PARTIAL_REASON_ALTERNATIVE = "$PARTIAL_REASON" + "_alternative"
+        const val PARTIAL_REASON_HOSTPITALIZED = "$PARTIAL_REASON" + "_hostpitalized"
+        const val PARTIAL_REASON_RESCANCELLED = "$PARTIAL_REASON" + "_rescancelled"
+        const val PARTIAL_REASON_NOT_AVAILABLE = "$PARTIAL_REASON" + "_notavailable"
+        const val PARTIAL_REASON_RETRY = "$PARTIAL_REASON" + "_retry"
+        const val PARTIAL_REASON_NO_RETRY = "$PARTIAL_REASON" + "_notretry"
+    }
+
+    /**
+     * FULL_COMPLETE, PARTIAL_COMPLETE and the private constants are stems, and every other value
+     * except PARTIAL_REASON_NODOSE is built from one of them. The layout follows
+     * HydrationTaskCompletion without the Q1 to Q3 entries.
      */
     object NutritionTaskCompletion {
         const val FULL_COMPLETE = "nutrition_action_complete";
-        const val FULL_NOTES = "nutrition_action_complete_notes"
-        const val FULL_PHOTO1 = "nutrition_action_complete_onephoto"
-        const val FULL_PHOTO2 = "nutrition_action_complete_twophotos"
-        const val FULL_PHOTO3 = "nutrition_action_complete_threephotos"
-        const val FULL_BODYMAP = "nutrition_action_complete_bodymaps"
-        const val FULL_WITNESS = "nutrition_action_complete_witness"
+        const val FULL_NOTES = "$FULL_COMPLETE" + "_notes"
+        const val FULL_PHOTO1 = "$FULL_COMPLETE" + "_onephoto"
+        const val FULL_PHOTO2 = "$FULL_COMPLETE" + "_twophotos"
+        const val FULL_PHOTO3 = "$FULL_COMPLETE" + "_threephotos"
+        const val FULL_BODYMAP = "$FULL_COMPLETE" + "_bodymaps"
+        const val FULL_WITNESS = "$FULL_COMPLETE" + "_witness"
         const val PARTIAL_COMPLETE = "nutrition_action_partial";
-        const val PARTIAL_NOTES = "nutrition_action_partial_notes"
-        const val PARTIAL_PHOTO1 = "nutrition_action_partial_onephoto"
-        const val PARTIAL_PHOTO2 = "nutrition_action_partial_twophotos"
-        const val PARTIAL_PHOTO3 = "nutrition_action_partial_threephotos"
-        const val PARTIAL_BODYMAP = "nutrition_action_partial_bodymap"
+        const val PARTIAL_NOTES = "$PARTIAL_COMPLETE" + "_notes"
+        const val PARTIAL_PHOTO1 = "$PARTIAL_COMPLETE" + "_onephoto"
+        const val PARTIAL_PHOTO2 = "$PARTIAL_COMPLETE" + "_twophotos"
+        const val PARTIAL_PHOTO3 = "$PARTIAL_COMPLETE" + "_threephotos"
+        const val PARTIAL_BODYMAP = "$PARTIAL_COMPLETE" + "_bodymap"
+        /**
+         * This is the stem for the reason strings. PARTIAL_REASON_NODOSE stays a literal because
+         * its value has no underscore after "nutrition", and recorded data may already use it.
+         */
+        private const val PARTIAL_REASON = "nutrition_partial"
         const val PARTIAL_REASON_NODOSE = "nutritionpartial_no_dose"
-        const val PARTIAL_REASON_SOCIAL = "nutrition_partial_social"
-        const val PARTIAL_REASON_REFUSED = "nutrition_partial_refused"
-        const val PARTIAL_REASON_OTHER = "nutrition_partial_other"
-        const val PARTIAL_REASON_DESTROYED = "nutrition_partial_destroyed"
-        const val PARTIAL_REASON_NAUSEA = "nutrition_partial_nausea"
-        const val PARTIAL_REASON_NOT_REQUIRED = "nutrition_partial_notrequired"
-        const val PARTIAL_REASON_DONE_BEFORE = "nutrition_partial_donebefore"
-        const val PARTIAL_REASON_ALTERNATIVE = "nutrition_partial_alternative"
-        const val PARTIAL_REASON_HOSTPITALIZED = "nutrition_partial_hostpitalized"
-        const val PARTIAL_REASON_RESCANCELLED = "nutrition_partial_rescancelled"
-        const val PARTIAL_REASON_NOT_AVAILABLE = "nutrition_partial_notavailable"
-        const val PARTIAL_REASON_RETRY = "nutrition_partial_retry"
-        const val PARTIAL_REASON_NO_RETRY = "nutrition_partial_notretry"
+        const val PARTIAL_REASON_SOCIAL = "$PARTIAL_REASON" + "_social"
+        const val PARTIAL_REASON_REFUSED = "$PARTIAL_REASON" + "_refused"
+        const val PARTIAL_REASON_OTHER = "$PARTIAL_REASON" + "_other"
+        const val PARTIAL_REASON_DESTROYED = "$PARTIAL_REASON" + "_destroyed"
+        const val PARTIAL_REASON_NAUSEA = "$PARTIAL_REASON" + "_nausea"
+        const val PARTIAL_REASON_NOT_REQUIRED = "$PARTIAL_REASON" + "_notrequired"
+        const val PARTIAL_REASON_DONE_BEFORE = "$PARTIAL_REASON" + "_donebefore"
+        const val PARTIAL_REASON_ALTERNATIVE = "$PARTIAL_REASON" + "_alternative"
+        const val PARTIAL_REASON_HOSTPITALIZED = "$PARTIAL_REASON" + "_hostpitalized"
+        const val PARTIAL_REASON_RESCANCELLED = "$PARTIAL_REASON" + "_rescancelled"
+        const val PARTIAL_REASON_NOT_AVAILABLE = "$PARTIAL_REASON" + "_notavailable"
+        const val PARTIAL_REASON_RETRY = "$PARTIAL_REASON" + "_retry"
+        const val PARTIAL_REASON_NO_RETRY = "$PARTIAL_REASON" + "_notretry"
 
         /**
          * There are five food-group strings for "during visit" and the same five for "after
          * visit". The longest, "nutrition_action_during_visit_fruitsveg", is 39 characters, one
          * under the event-name limit.
          */
-        const val ACTION_DURING_FAT = "nutrition_action_during_visit_fatsugar"
-        const val ACTION_DURING_CARBS = "nutrition_action_during_visit_carbs"
-        const val ACTION_DURING_PROTEIN = "nutrition_action_during_visit_protein"
-        const val ACTION_DURING_FRUIT = "nutrition_action_during_visit_fruitsveg"
-        const val ACTION_DURING_MILK = "nutrition_action_during_visit_milkdairy"
-        const val ACTION_AFTER_FAT = "nutrition_action_after_visit_fatsugar"
-        const val ACTION_AFTER_CARBS = "nutrition_action_after_visit_carbs"
-        const val ACTION_AFTER_PROTEIN = "nutrition_action_after_visit_protein"
-        const val ACTION_AFTER_FRUIT = "nutrition_action_after_visit_fruitsveg"
-        const val ACTION_AFTER_MILK = "nutrition_action_after_visit_milkdairy"
+        private const val ACTION_DURING = "nutrition_action_during_visit"
+        private const val ACTION_AFTER = "nutrition_action_after_visit"
+        const val ACTION_DURING_FAT = "$ACTION_DURING" + "_fatsugar"
+        const val ACTION_DURING_CARBS = "$ACTION_DURING" + "_carbs"
+        const val ACTION_DURING_PROTEIN = "$ACTION_DURING" + "_protein"
+        const val ACTION_DURING_FRUIT = "$ACTION_DURING" + "_fruitsveg"
+        const val ACTION_DURING_MILK = "$ACTION_DURING" + "_milkdairy"
+        const val ACTION_AFTER_FAT = "$ACTION_AFTER" + "_fatsugar"
+        const val ACTION_AFTER_CARBS = "$ACTION_AFTER" + "_carbs"
+        const val ACTION_AFTER_PROTEIN = "$ACTION_AFTER" + "_protein"
+        const val ACTION_AFTER_FRUIT = "$ACTION_AFTER" + "_fruitsveg"
+        const val ACTION_AFTER_MILK = "$ACTION_AFTER" + "_milkdairy"
     }
 
     /**
@@ -253,11 +265,10 @@
         const val VISIT_SELECT_DONE            = "select_done_visit"
 
         /**
-         * VISIT_IN_PROGRESS_USING_BANNER below starts with the same text but is a separate literal
-         * rather than built from this stem. Changing this value does not change it.
+         * This is the stem for VISIT_IN_PROGRESS_USING_BANNER.
          */
         private const val VISIT_IN_PROGRESS     = "in_progress_visit"
-        const val VISIT_IN_PROGRESS_USING_BANNER= "in_progress_visit_using_banner"
+        const val VISIT_IN_PROGRESS_USING_BANNER= "$VISIT_IN_PROGRESS" + "_using_banner"
         
         const val ACCOUNT                     = "account"
         const val ACCOUNT_PRIVACY             = "account_privacy"
@@ -367,27 +378,26 @@
 
         private const val CW                  = "cw"
         /**
-         * The CW_* values are literals even though they share the "cw" text of the private CW
-         * constant. Editing CW does not rename them.
-         */
-        const val CW_LIST                     = "cw_list"
-        const val CW_PROFILE                  = "cw_profile"
-        const val CW_PROFILE_CALL             = "cw_profile_call"
-        const val CW_PROFILE_TEXT             = "cw_profile_text"
-        const val CW_PROFILE_EMAIL            = "cw_profile_email"
-        const val CW_PROFILE_DOCUMENT_ADD     = "cw_profile_doc_add"
-        const val CW_PROFILE_DOCUMENT_UPDATE  = "cw_profile_doc_update"
-        const val CW_PROFILE_DOCUMENT_VIEW_EDIT = "cw_profile_doc_view_edit"
-        const val CW_PROFILE_DOCUMENT         = "cw_profile_doc"
-
-        private const val CW_FILTER           = "cw_list_filter"
-        /**
-         * The public filter values repeat the "cw_list_filter" text of CW_FILTER by hand instead
-         * of composing it.
-         */
-        const val CW_FILTER_ALL               = "cw_list_filter_all"
-        const val CW_FILTER_ROLE              = "cw_list_filter_role"
-        const val CW_FILTER_GROUP_BY_ROLE     = "cw_list_filter_group_by_role"
+         * Every CW_* value is built from the private CW constant, directly or through CW_LIST,
+         * CW_PROFILE or CW_PROFILE_DOCUMENT. Editing CW renames them all.
+         */
+        const val CW_LIST                     = "$CW" + "_list"
+        const val CW_PROFILE                  = "$CW" + "_profile"
+        const val CW_PROFILE_CALL             = "$CW_PROFILE" + "_call"
+        const val CW_PROFILE_TEXT             = "$CW_PROFILE" + "_text"
+        const val CW_PROFILE_EMAIL            = "$CW_PROFILE" + "_email"
+        const val CW_PROFILE_DOCUMENT         = "$CW_PROFILE" + "_doc"
+        const val CW_PROFILE_DOCUMENT_ADD     = "$CW_PROFILE_DOCUMENT" + "_add"
+        const val CW_PROFILE_DOCUMENT_UPDATE  = "$CW_PROFILE_DOCUMENT" + "_update"
+        const val CW_PROFILE_DOCUMENT_VIEW_EDIT = "$CW_PROFILE_DOCUMENT" + "_view_edit"
+
+        private const val CW_FILTER           = "$CW_LIST" + "_filter"
+        /**
+         * The public filter values are built from CW_FILTER, which is "cw_list_filter".
+         */
+        const val CW_FILTER_ALL               = "$CW_FILTER" + "_all"
+        const val CW_FILTER_ROLE              = "$CW_FILTER" + "_role"
+        const val CW_FILTER_GROUP_BY_ROLE     = "$CW_FILTER" + "_group_by_role"
 
         const val PPE_INDIVIDUAL              = "ppe_individual"
         const val PPE_INDIVIDUAL_UPDATE       = "ppe_individual_update"
